Each provider in RegistrationModule wraps a single constructor or factory call in a block body with its own return. The interactor provider even names RegistrationInteractor twice in consecutive lines. In addition, the explanation of ActivityScope sits on the api provider, although it describes every binding in the module. Please simplify the module so that it reads as a plain set of bindings, with the shared remarks where they apply to all of them. Method names, parameters, declared return types, scopes and the objects built must stay the same, because the generated Dagger code depends on them.

RegistrationModule has five providers: api, repository, router, interactor and presenter. None of them makes a decision. Each one takes what Dagger hands it, makes exactly one call and returns the result. Even so, every provider has a block body with an explicit return and a closing brace, so the one meaningful expression is surrounded by syntax that carries no information.

The interactor provider shows this most clearly. Its signature ends by declaring RegistrationInteractor, the next line returns RegistrationInteractor, and the six arguments are then indented one level deeper than they need to be. A reader who wants to check the argument order has to look past a repeated type name and an extra pair of braces. Kotlin has a form for functions that consist of one expression, and all five providers fit it.

The documentation has a related problem. The KDoc above api says that ActivityScope keeps one instance per RegistrationComponent and that the consumers share the same API, repository, router, interactor and presenter. That is a statement about the whole module, but in its present place the tooling shows it only for api. Someone who opens presenter or router gets no hint of it. I move the text to the class unchanged, because its content is right and only its position is wrong.

I keep every return type written out, although an expression body would allow me to drop it. Dagger uses the declared return type as the binding key. If repository lost its type, Kotlin would infer RegistrationLocalRepository, and interactor, which asks for a RegistrationRepository, would no longer find its dependency. The same would happen to router, where the inferred type would be RegistrationActivityRouter while presenter asks for RegistrationRouter. The shorter form makes that mistake tempting, so the class KDoc gets a short paragraph that says why the types are explicit.

I also consider going further and turning the simple constructor calls into abstract binding methods, or moving the providers into an object. Both would change how the module is used. RegistrationActivity creates it with RegistrationModule() and passes it to plus, and the generated factories call the providers on a module instance. The class therefore has to remain concrete, with a constructor that takes no arguments and with instance methods. A private helper would not help either, since the five calls have no logic in common, only the same surrounding syntax.

The annotations look like duplication too, because ActivityScope and Provides stand on each provider. I leave them alone. Dagger reads them per method, and the scope is what makes the component reuse the instance, so removing one from a provider would change the object graph instead of tidying it.

Two calls show that the results stay the same. With some AuthHelper instance a, api(a) currently runs createService(RegistrationApi::class.java, a) and returns its result; with an expression body it evaluates the same call with the same two arguments and returns the same thing. With a RegistrationActivity instance b, router(b) currently returns a new RegistrationActivityRouter(b) typed as RegistrationRouter, and it still does so afterwards. In interactor the arguments keep their order: repository, localRepository, webimRepository, authHelper, rxWorkers, activity. That order matters because they are passed by position.

The remaining inline comments stay next to the expressions they explain. Kotlin accepts a comment between the equals sign and the expression, so the remark about AuthHelper in api, the one about the bound activity in router and the one in presenter can keep their places. They also remain true, since neither the calls nor the order of the providers changes. No import is affected, because every type mentioned in the module is still used.

As for verification, the most useful check is a full build with annotation processing, since Dagger rejects a missing or mismatched binding at compile time. If a test is wanted, it should pin down that a component returns the same RegistrationPresenter when asked twice, and that the repository and the router are still requested under RegistrationRepository and RegistrationRouter. Nothing in the behaviour calls for a new unit test, because each provider still evaluates the same single expression with the same inputs.

@@ -23,33 +23,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * ActivityScope keeps one instance per RegistrationComponent, so all consumers in this graph
+ * share the same API, repository, router, interactor and presenter.
+ *
+ * Return types are always declared, because Dagger uses them as binding keys: the repository and
+ * the router are bound as RegistrationRepository and RegistrationRouter, not as the classes that
+ * are created here.
+ */
 @Module
 class RegistrationModule {
 
-    /**
-     * ActivityScope keeps one instance per RegistrationComponent, so all consumers in this graph
-     * share the same API, repository, router, interactor and presenter.
-     */
     @ActivityScope
     @Provides
-    fun api(authHelper: AuthHelper): RegistrationApi {
+    fun api(authHelper: AuthHelper): RegistrationApi =
         // AuthHelper is passed to createService along with the interface class that the service
         // implements.
-        return createService(RegistrationApi::class.java, authHelper)
-    }
+        createService(RegistrationApi::class.java, authHelper)
 
     @ActivityScope
     @Provides
-    fun repository(api: RegistrationApi): RegistrationRepository {
-        return RegistrationLocalRepository(api)
-    }
+    fun repository(api: RegistrationApi): RegistrationRepository =
+        RegistrationLocalRepository(api)
 
     @ActivityScope
     @Provides
-    fun router(activity: RegistrationActivity): RegistrationRouter {
+    fun router(activity: RegistrationActivity): RegistrationRouter =
         // The router gets the activity instance bound in the component builder.
-        return RegistrationActivityRouter(activity)
-    }
+        RegistrationActivityRouter(activity)
 
     @ActivityScope
     @Provides
@@ -60,22 +61,19 @@
         authHelper: AuthHelper,
         rxWorkers: RxWorkers,
         activity: RegistrationActivity
-    ): RegistrationInteractor {
-        return RegistrationInteractor(
-            repository,
-            localRepository,
-            webimRepository,
-            authHelper,
-            rxWorkers,
-            activity
-        )
-    }
+    ): RegistrationInteractor = RegistrationInteractor(
+        repository,
+        localRepository,
+        webimRepository,
+        authHelper,
+        rxWorkers,
+        activity
+    )
 
     @ActivityScope
     @Provides
-    fun presenter(router: RegistrationRouter, interactor: RegistrationInteractor): RegistrationPresenter {
+    fun presenter(router: RegistrationRouter, interactor: RegistrationInteractor): RegistrationPresenter =
         // Builds the presenter from the scoped router and interactor declared above.
-        return RegistrationPresenter(router, interactor)
-    }
+        RegistrationPresenter(router, interactor)
 
 }
